The device listing reply arrives as one flat list with an entry per channel, and every entry repeats its device's fields. An application that shows devices with their channels underneath has to regroup that list itself, and work out for itself whether a device has any channel online. It also has to convert the numeric channel id before using it in other requests, which take it as a string. Please let callers get all of this from the reply directly, keeping the order the entries arrived in. The flat list and the parsing must keep working as they do now.

The reply object offers exactly one thing today, the public devices list, and its elements are per channel rather than per device. The comment on DevicesElement says so: device fields such as deviceId, deviceModel, version and status sit next to channel fields such as channelId, channelName and channelOnline. A recorder with several channels therefore probably turns up as several elements carrying the same deviceId. Nothing on ResponseData puts those elements back together, so anyone who wants a device screen has to write that loop.

The same comment points at a second awkwardness. channelId is an int in this reply, while the requests in this package send it as a String. Each trip from a listed channel to a follow-up request needs a conversion at the call site. It is a small thing, but it belongs with the element that holds the number, and the comment already warns about it without offering any help.

I want the grouping to be a method that computes its answer from devices, not a second stored field filled in during parsing. ResponseData is populated from JSON by MiscUtils.fromJson, and an extra list field would look like part of the wire format. It could also drift if a caller filters or appends to devices afterwards. A method reads whatever is in the public list at the moment of the call, and it also works on a ResponseData that somebody builds by hand. I also avoid names starting with get or is, in case the JSON helper ever looks at bean-style accessors; whether it does would have to be checked in MiscUtils.

Returning a bare map from deviceId to a list of elements would be shorter, but callers would still have to reach into the first element for the model or version. A small DeviceGroup class states what belongs to the device and keeps the channels beside it. I copy only the four fields that the existing comment names as device fields: deviceId, deviceModel, version and status. The other element fields are less clearly one or the other, and they remain reachable through the elements in channels, which are the same objects as in the flat list.

Take three entries in this order: device A1 with channel 0 offline, device B2 with channel 0 online, and device A1 with channel 1 online. Under the present lines a caller gets devices with size three, and A1 appears at positions zero and two. With groupByDevice the caller gets two groups. The first is A1 with channels 0 and 1, and its hasOnlineChannel answers true because of channel 1. The second is B2 with its single channel. Calling channelIdText on the last entry gives the string "1", where today only the int 1 is available.

Order matters for a list that ends up on screen, so I collect the groups in a LinkedHashMap. Groups come out in the order their first entry appears, and channels inside a group keep their order from the reply. A plain HashMap would make the device order depend on hash values. Entries of one device need not be adjacent either, which the A1 example shows, so comparing each element only with the previous one would not be enough.

There are a few edge cases to settle. A freshly constructed ResponseData has an empty devices list, so grouping gives an empty list. If two entries of one device disagree on version or status, the first one wins, and I say so in the comment on DeviceGroup; the differing values can still be read from the elements. Entries that share an empty deviceId land in one common group, because the id is the only key I use. If a reply ever sets devices itself to null, the loop fails just as any caller's own iteration over it would, and I leave that alone.

The existing surface stays put. The devices field keeps its type and its initial value, grouping never alters it, and the returned list is a new one on each call. The element gains a method but loses nothing. The comment at the top and the one on DevicesElement should mention the new helpers, since those are the places a reader looks to learn the shape of the reply.

A test should build a ResponseData by hand with the interleaved A1 and B2 entries, then check the group order, the channel order inside A1, and that devices still holds three entries. It should also check hasOnlineChannel for a group whose channels are all offline and for one with only its last channel online, the values taken from the first entry when versions differ, the empty listing, and the string form of a channel id such as 0.

@@ -2,7 +2,8 @@
  * Requests the beAuthDeviceList listing for a token and queryRange, and turns the reply into a
  * list of per-channel device entries. build serializes RequestData with MiscUtils.toJson and
  * forwards it to buildApi along with apiVersion. createResponse gives the Response that later maps
- * the reply JSON into ResponseData through MiscUtils.fromJson.
+ * the reply JSON into ResponseData through MiscUtils.fromJson. ResponseData.groupByDevice then
+ * offers the same entries gathered per device.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -11,7 +12,9 @@
 import com.lorreno.opensdk.api.utils.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,9 +47,26 @@
            */
           public List<DevicesElement> devices = new ArrayList<>();
           /**
+           * Gathers the entries of devices by deviceId. Groups follow the order in which each
+           * device first appears, and channels keep their order within a group.
+           */
+          public List<DeviceGroup> groupByDevice() {
+               Map<String, DeviceGroup> groups = new LinkedHashMap<>();
+               for (DevicesElement element : this.devices) {
+                    DeviceGroup group = groups.get(element.deviceId);
+                    if (group == null) {
+                         group = new DeviceGroup(element);
+                         groups.put(element.deviceId, group);
+                    }
+                    group.channels.add(element);
+               }
+               return new ArrayList<>(groups.values());
+          }
+          /**
            * Each element mixes device fields such as deviceId, deviceModel, version and status
            * with channel fields such as channelId, channelName and channelOnline. channelId is an
-           * int here, though the requests in this package send channelId as a String.
+           * int here, though the requests in this package send channelId as a String;
+           * channelIdText gives it in that form.
            */
           public static class DevicesElement {
                public String brand = "";
@@ -69,6 +89,37 @@
                public int encryptMode;
                public boolean channelOnline;
                public String devLoginName = "";
+
+               public String channelIdText() {
+                    return String.valueOf(this.channelId);
+               }
+          }
+          /**
+           * One device with its channels. The device fields are taken from the first entry listed
+           * for that device.
+           */
+          public static class DeviceGroup {
+               public final String deviceId;
+               public final String deviceModel;
+               public final String version;
+               public final int status;
+               public final List<DevicesElement> channels = new ArrayList<>();
+
+               DeviceGroup(DevicesElement first) {
+                    this.deviceId = first.deviceId;
+                    this.deviceModel = first.deviceModel;
+                    this.version = first.version;
+                    this.status = first.status;
+               }
+
+               public boolean hasOnlineChannel() {
+                    for (DevicesElement channel : this.channels) {
+                         if (channel.channelOnline) {
+                              return true;
+                         }
+                    }
+                    return false;
+               }
           }
     }
 
